The conversion history can only be thinned out by handing over the individual entries to delete. Let callers clear everything under one file type, or the whole history for "all", in one step, and have the result saved. Converted files must stay on disk.

The history lives in `mConvertList` and is persisted as JSON under `convert_his`. The only removal operation named beside `addBean` and `updateItem` is `deleteItem`, and the page view model passes it a list of entries. The tabs, however, are organised by type key, so clearing a tab means first asking for its entries and then handing them back for deletion.

That detour is awkward for "all". The comment on the type lookup says ALL returns the live backing list, so passing that result to `deleteItem` would probably remove items from the very list being walked. Copying the list in every caller would avoid this, but each caller would have to know about the aliasing. I prefer an operation here that takes the type key itself, `clearListType`. For `ALL.first` it calls `clear()`, and for any other key it removes the entries whose `fromType` equals the key. Afterwards it writes the list back as `initFileList`'s neighbours do, so the cleared state should survive a restart.

Take a history whose `fromType` values are "pdf", "docx" and "pdf". Today the lookup for "pdf" only yields a filtered copy, and nothing accepts the key for removal. With `clearListType("pdf")` the "docx" entry alone remains, and with `clearListType("all")` the list is empty and an empty JSON array is stored. A key with no entries, such as "txt" here, removes nothing and simply saves the same content again.

The list object is emptied in place, not replaced, so anyone holding the live ALL list sees the change and has to refresh its view. Only history entries go; no file is deleted, and the comment should say so. The header comment lists the functions that write the list back, so it needs the new name too. A test should pin down the "pdf" case, the "all" case, and that reloading the saved history gives the same remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of MyFile conversions in memory and saves it as JSON under the preferences key
  * convert_his, using a Moshi list adapter from Koin. initFileList loads the saved entries.
- * addBean, deleteItem and updateItem each serialize the whole list and write it back. The object
- * also holds the selected file, the source and target type pairs, and the tabs used for filtering.
+ * addBean, deleteItem, clearListType and updateItem each serialize the whole list and write it
+ * back. The object also holds the selected file, the source and target type pairs, and the tabs
+ * used for filtering.
  */
 package com.pellalor.scanner.module.util
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Removes every entry that loadListType returns for the same type, then saves the list. ALL
+     * empties the whole history. The files on disk are not touched.
+     */
+    fun clearListType(type: String) {
+        if (type == ALL.first) {
+            mConvertList.clear()
+        } else {
+            mConvertList.removeAll { it.fromType == type }
+        }
+        val json = mMoShi.toJson(mConvertList)
+        PrefsHelper.put(application, "convert_his", json).apply()
+    }
+
+    /**
      * ALL returns the live backing list; other keys get a filtered copy, so "pdf" keeps only the
      * entries whose fromType is "pdf".
      */
